The media totals check only ever sees one fixed set of rows, so a screen that printed those exact strings no matter what the provider returned would still pass. The fake MediaStore provider is also fragile. It ignores column names and fills rows by position, and it cannot serve a projection wider than two columns or a null one. I want the provider's rows to be settable per test, with the current rows as defaults restored before each test. I also want wider projections filled by column name, and cases proving the totals follow whatever rows the provider returns.

Today the nested `Media` provider decides its rows inside `query`. It takes the collection name from `uri.getPathSegments().get(1)` and picks one of four hard-coded size arrays. It then builds a `MatrixCursor` over the caller's projection, adding `{i}` for a one-column query and `{i, sizes[i]}` for anything wider. The comment there says it plainly: a projection of more than two columns would not fit the row, because `addRow` needs exactly as many values as there are columns. A null projection fails as well, since `projection.length` is read directly.

The only test that uses the provider, `mediaTotalsCountAndSizeEachKind`, opens "BOOST" and polls until the audio line is filled. It then compares the four lines against 3.0 KB, 5.0 MB, 1.5 KB and 4.0 KB with counts 2, 1, 3 and 1. That pins one data set. Nothing shows that the counts and sizes are derived from the cursor rather than matching by coincidence. No data set puts the same kind into a different unit, such as images in megabytes or video in kilobytes.

I want the row data to live in static state on `Media`. There is a `SIZES` map from collection name to size array, plus an `otherSizes` array for any collection not in the map. A `reset()` method restores today's defaults: images {1024, 2048}, video {5 << 20}, audio {512, 512, 512}, others {4096}. `reset()` runs from the existing `@Before` method next to the `AppPrefs` setup. Robolectric runs all tests in one JVM, so a test that swaps rows must not leak them into the next. Resetting before each test keeps `mediaTotalsCountAndSizeEachKind` seeing exactly the rows it sees today, so its expectations stand unchanged.

I considered other ways to vary the data. Subclasses of `Media` per data set would also work, since `Robolectric.setupContentProvider` takes a class. But each subclass would repeat the cursor-building code, and a fixture for the rows in one test would sit far from that test. A mutable map set in the test body keeps the arrange step next to the assertions, and the reset keeps it safe.

For the columns, the cursor should fill rows by name where it can, while staying exactly compatible with the queries that work now. The size column is the one named `_size` wherever it stands. If no column has that name and there are at least two columns, the size sits in column 1, as it does today. Column 0 gets the row index, and every other column gets null. A null projection falls back to {"_id", "_size"}.

Here is how today's shapes come out under that rule. A one-column {"_id"} query has no `_size` column and length 1, so `sizeColumn` stays -1 and each row is {i}, as before. A two-column query with `_size` second or not named at all gets {i, size}, as before. A query of {"_id", "_display_name", "_size"} now gets {0, null, 1024} and {1, null, 2048} for images. Today the same query throws, because a three-value row cannot be built from two values.

One shape that does change: a single-column {"_size"} query. Today it receives indexes 0, 1, 2 in place of sizes, which is simply wrong for that column. Under the new rule it receives the sizes. If the screen summed sizes that way, today's test could not expect 3.0 KB for images, so the screen probably does not query like that. The fix only makes the fixture more truthful.

The ternary that builds each cell mixes a `long` size, an `int` index and null. I cast the first two to `Object` so the result boxes to `Long` and `Integer`, just as `new Object[] {i, sizes[i]}` does today. The index stays an `Integer`, as it is now.

The polling loop and the expected-line builder would otherwise appear twice, so I move them into two helpers. `awaitTotals` keeps the 10 ms sleep, the 10 s cap and the wait on `R.id.totalaudio`. `totalLine` takes a kind's string resource, a count and an amount. Its output is character for character what the existing test concatenates. For images with count 2 and amount "3.0 KB", that is total, space, image, " (2 ", image, ")", then ", ", size, " (", "3.0 KB)". I rewrite the existing assertions through these helpers with the same ids, counts and amounts, so no check becomes weaker.

The new screen test, `mediaTotalsFollowTheRowsTheProviderReturns`, swaps every collection before opening the screen. Images become three rows of 1 << 20, which is 3,145,728 B and should read 3.0 MB, the unit flipping from KB. Video becomes two rows of 512, or 1024 B, which should read 1.0 KB, flipping from MB. Audio becomes a single 2560 B row, giving 2.5 KB with count 1. The fallback becomes {1024, 1024, 1024, 1024, 2048}, 6144 B in five rows, so documents should show count 5 and 6.0 KB. Every count and every amount differs from the default set, so a screen with any hard-wired figure fails. All four amounts stay in the one-decimal KB/MB form the existing expectations already show, so I am not guessing at a format for bytes, zero or gigabytes.

Documents go through the fallback rather than a named entry. The existing comment says anything other than images, video and audio gets the 4096 B row, and the screen shows one document of 4.0 KB. So the document query probably reaches a collection outside those three names, and `otherSizes` is the lever for it.

I also add a fixture test, `theProviderFillsAWiderProjectionByColumnName`. It queries `content://media/external/images/media` through the application's content resolver with {"_id", "_display_name", "_size"}. The path segments there are external, images and media, so segment 1 is "images" and the default image rows apply. The test checks two rows, index 0 in column 0, null in column 1, and sizes 1024 then 2048 in column 2. This pins the new naming rule directly, since the screen tests only exercise whatever projection the screen happens to use. The cursor is closed at the end.

Other things change with this. The header comment says the provider returns fixed rows, and the provider's own Javadoc and projection comment describe the old behaviour, so all three need rewording. The worked-size comment moves into `reset()` next to the defaults it explains. The imports need `java.util.Arrays`, `HashMap` and `Map`. `Cursor` and `Uri` are already imported. No other test changes, and `theChartGainsAPointEvery900MsUntilTheScreenCloses` never touches the provider.

@@ -3,8 +3,8 @@
  * label. It shows a value line built from a stored preference, adds a chart point on a timer until
  * closed, and fills per-kind media totals from MediaStore queries. The TYPES table drives the
  * per-type check, and expectedValue supplies each type's value formatting. The nested Media
- * provider returns fixed rows so the totals are known: images 2 files of 3.0 KB, video 1 of 5.0
- * MB, audio 3 of 1.5 KB and documents 1 of 4.0 KB.
+ * provider returns rows a test may set, reset before each test to known defaults: images 2 files
+ * of 3.0 KB, video 1 of 5.0 MB, audio 3 of 1.5 KB and documents 1 of 4.0 KB.
  */
 package midalix.phone.cleaner.activity.finish;
 
@@ -29,6 +29,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +55,8 @@
         app = RuntimeEnvironment.getApplication();
         // The static AppPrefs is pointed at the app's "Preferences" store before each test.
         AppPrefs.preferences = app.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        // Rows a previous test swapped in must not reach this one.
+        Media.reset();
     }
 
     private static ActivityController<DoneActivity> open(String type) {
@@ -152,24 +157,45 @@
         assertEquals(4, (int) done.getBinding().chartView.getData().getEntryCount());
     }
 
-    /** MediaStore's collections with a few rows each: _id and _size (the last path segment but one names the collection). */
+    /**
+     * MediaStore's collections with a few rows each: _id and _size (the last path segment but one
+     * names the collection). A test may swap a collection's sizes before opening the screen, and
+     * reset() restores the defaults.
+     */
     public static class Media extends ContentProvider {
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            String collection = uri.getPathSegments().get(1);
+        /** Row sizes per collection. A collection missing here gets otherSizes. */
+        static final Map<String, long[]> SIZES = new HashMap<>();
+        static long[] otherSizes;
+
+        static void reset() {
             // Worked sizes: images 1024 + 2048 = 3072 B, shown as 3.0 KB. Video 5 << 20 is 5 MB.
             // Audio 3 × 512 = 1536 B, shown as 1.5 KB. Anything else is one 4096 B row, shown as
             // 4.0 KB.
-            long[] sizes = collection.equals("images") ? new long[] {1024, 2048}
-                    : collection.equals("video") ? new long[] {5 << 20}
-                    : collection.equals("audio") ? new long[] {512, 512, 512}
-                    : new long[] {4096};
-            // Columns follow the caller's projection. A one-column query gets only an index per
-            // row, and any wider query gets index and size, so a projection of more than two
-            // columns would not fit the row.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            SIZES.clear();
+            SIZES.put("images", new long[] {1024, 2048});
+            SIZES.put("video", new long[] {5 << 20});
+            SIZES.put("audio", new long[] {512, 512, 512});
+            otherSizes = new long[] {4096};
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            String collection = uri.getPathSegments().get(1);
+            long[] sizes = SIZES.containsKey(collection) ? SIZES.get(collection) : otherSizes;
+            // Columns follow the caller's projection, or _id and _size when there is none. A
+            // column named _size gets the size wherever it stands. Without one, the second column
+            // carries the size as before. The first column gets the row index, and any other
+            // column is null, so projections of any width fit the row.
+            String[] columns = projection != null ? projection : new String[] {"_id", "_size"};
+            int sizeColumn = Arrays.asList(columns).indexOf("_size");
+            if (sizeColumn < 0 && columns.length > 1) sizeColumn = 1;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < sizes.length; i++) {
-                cursor.addRow(projection.length == 1 ? new Object[] {i} : new Object[] {i, sizes[i]});
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = c == sizeColumn ? (Object) sizes[i] : c == 0 ? (Object) i : null;
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -206,20 +232,60 @@
         // The provider is registered before the activity opens so its queries reach these rows.
         Robolectric.setupContentProvider(Media.class, "media");
         DoneActivity done = open("BOOST").get();
-        // The test polls every 10 ms, up to 10 s, until the audio total is filled, since the
-        // totals arrive asynchronously.
+        awaitTotals(done);
+        assertEquals(totalLine(R.string.image, 2, "3.0 KB"), text(done, R.id.idtotalimage));
+        assertEquals(totalLine(R.string.video, 1, "5.0 MB"), text(done, R.id.idtotalvideo));
+        assertEquals(totalLine(R.string.audio, 3, "1.5 KB"), text(done, R.id.totalaudio));
+        assertEquals(totalLine(R.string.document, 1, "4.0 KB"), text(done, R.id.idtotaldocument));
+    }
+
+    @Test
+    public void mediaTotalsFollowTheRowsTheProviderReturns() throws InterruptedException {
+        // Every count and amount differs from the defaults, and images and video change unit, so
+        // a screen printing fixed figures fails. Images 3 × 1 MB = 3.0 MB, video 2 × 512 B =
+        // 1.0 KB, audio one 2560 B row = 2.5 KB, documents 4 × 1024 + 2048 = 6144 B = 6.0 KB.
+        Media.SIZES.put("images", new long[] {1 << 20, 1 << 20, 1 << 20});
+        Media.SIZES.put("video", new long[] {512, 512});
+        Media.SIZES.put("audio", new long[] {2560});
+        Media.otherSizes = new long[] {1024, 1024, 1024, 1024, 2048};
+        Robolectric.setupContentProvider(Media.class, "media");
+        DoneActivity done = open("BOOST").get();
+        awaitTotals(done);
+        assertEquals(totalLine(R.string.image, 3, "3.0 MB"), text(done, R.id.idtotalimage));
+        assertEquals(totalLine(R.string.video, 2, "1.0 KB"), text(done, R.id.idtotalvideo));
+        assertEquals(totalLine(R.string.audio, 1, "2.5 KB"), text(done, R.id.totalaudio));
+        assertEquals(totalLine(R.string.document, 5, "6.0 KB"), text(done, R.id.idtotaldocument));
+    }
+
+    @Test
+    public void theProviderFillsAWiderProjectionByColumnName() {
+        // A three-column query finds the size under _size, the index first and null between.
+        Robolectric.setupContentProvider(Media.class, "media");
+        Cursor cursor = app.getContentResolver().query(Uri.parse("content://media/external/images/media"),
+                new String[] {"_id", "_display_name", "_size"}, null, null, null);
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(0, cursor.getInt(0));
+        assertTrue(cursor.isNull(1));
+        assertEquals(1024, cursor.getLong(2));
+        assertTrue(cursor.moveToNext());
+        assertEquals(1, cursor.getInt(0));
+        assertEquals(2048, cursor.getLong(2));
+        cursor.close();
+    }
+
+    /** Polls every 10 ms, up to 10 s, until the audio total is filled, since the totals arrive asynchronously. */
+    private static void awaitTotals(DoneActivity done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; text(done, R.id.totalaudio).isEmpty() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Each expected line is built from the same string resources the screen uses, as "total
-        // kind (count kind), size (amount)".
-        String total = app.getString(R.string.total) + " ", size = ", " + app.getString(R.string.size) + " (";
-        String image = app.getString(R.string.image), video = app.getString(R.string.video);
-        String audio = app.getString(R.string.audio), document = app.getString(R.string.document);
-        assertEquals(total + image + " (2 " + image + ")" + size + "3.0 KB)", text(done, R.id.idtotalimage));
-        assertEquals(total + video + " (1 " + video + ")" + size + "5.0 MB)", text(done, R.id.idtotalvideo));
-        assertEquals(total + audio + " (3 " + audio + ")" + size + "1.5 KB)", text(done, R.id.totalaudio));
-        assertEquals(total + document + " (1 " + document + ")" + size + "4.0 KB)", text(done, R.id.idtotaldocument));
+    }
+
+    /** "total kind (count kind), size (amount)", built from the same string resources the screen uses. */
+    private String totalLine(int kind, int count, String amount) {
+        String name = app.getString(kind);
+        return app.getString(R.string.total) + " " + name + " (" + count + " " + name + "), "
+                + app.getString(R.string.size) + " (" + amount + ")";
     }
 }
